In `updateUserAttributes`, the conversion of an item to a `ValueMessage` repeats the same builder creation and `build()` call for all five item types. The one thing that differs, which field is set, is hard to pick out. Make the conversion state the shared steps once, so that adding or reviewing an item type is easy. The request sent to `updateUser` must stay exactly the same.

Inside `updateUserAttributes`, the local function `toItemValue` chooses a branch by item type, and each of its five branches calls `ValueMessage.newBuilder()`, sets one field and calls `build()`. Only the setter and its argument differ: `setText`, `setSubtype`, `setReason`, `setImage` and `setInput`. The mapping from item type to field is the useful information here, and it is buried in repeated construction code. A mistake in one setter name would be easy to overlook, and every new item type would need another copy of the same steps.

I create the builder once, before the `when`, let each branch return the result of its setter, and call `build()` once on the value of the whole `when`. Generated protobuf setters return the builder, and the present branches already rely on this by chaining `build()` after them, so all five branches should share one type. I keep `when` as an expression on purpose. The alternative is to use it as a statement inside an `apply` block, but older Kotlin versions do not insist that such a statement covers every subtype. The expression form has no `else` branch, so the compiler still rejects it if an item type is left out.

I leave `item.text.trim().toString()` in each of the four text branches. Moving it out would need a text property common to those types, and `BytesItem` supplies a bitmap instead, so `Item` itself probably declares no such property. A helper that takes both the text and a setter would hide the mapping again. The call that builds the `ItemList` gets simpler in the same spirit: the lambda passed to `items.map` only forwards its argument, so a reference to `toItemValue` says the same thing in one line.

For a `TextItem` whose text is "  hi ", the present code creates a builder, sets its text to "hi" and builds the message. The new code does the same with the shared builder and produces an equal message. For a list holding that item followed by a `UrlItem` with the text " a ", both versions give two values in that order, the first with text "hi" and the second with subtype "a". The builder is local to each call of `toItemValue`, so a field set for one item cannot leak into the next. An empty list still maps to an empty list, and `updateUser` is still called once.

Nothing else has to change, because the signature of `toItemValue`, the request type and the returned `response.user` stay as they are. A test should pass one item of each type in a single list, capture the `ItemList` given to `updateUser`, and check that each value has only its own field set, in the order of the input. It should also cover surrounding whitespace in the four text types, and the empty list.

@@ -205,45 +205,30 @@
         // Each item sets one ValueMessage field chosen by its type. Text items are trimmed first,
         // so "  hi " becomes "hi". A BytesItem bitmap is PNG-encoded and copied into a ByteString.
         fun toItemValue(item: Item): ValueMessage {
+            val builder = ValueMessage.newBuilder()
             return when (item) {
                 is TextItem ->
-                    ValueMessage.newBuilder()
-                        .setText(item.text.trim().toString())
-                        .build()
+                    builder.setText(item.text.trim().toString())
 
                 is UrlItem ->
-                    ValueMessage.newBuilder()
-                        .setSubtype(item.text.trim().toString())
-                        .build()
+                    builder.setSubtype(item.text.trim().toString())
 
                 is PendingItem ->
-                    ValueMessage.newBuilder()
-                        .setReason(item.text.trim().toString())
-                        .build()
+                    builder.setReason(item.text.trim().toString())
 
                 is BytesItem ->
-                    ValueMessage.newBuilder()
-                        .setImage(
-                            ByteString.copyFrom(
-                                item.bitmap.toPngBytes()
-                            )
-                        ).build()
+                    builder.setImage(ByteString.copyFrom(item.bitmap.toPngBytes()))
 
                 is InputItem ->
-                    ValueMessage.newBuilder()
-                        .setInput(item.text.trim().toString())
-                        .build()
-            }
+                    builder.setInput(item.text.trim().toString())
+            }.build()
         }
         // map keeps order and length, so an empty list still sends one updateUser call with no
         // values.
         val updates =
             ItemList.newBuilder()
-                .addAllValues(
-                    items.map {
-                        toItemValue(it)
-                    }
-                ).build()
+                .addAllValues(items.map(::toItemValue))
+                .build()
 
         val response = userApi.updateUser(updates)
         return response.user
